The latest-service list loads the member's finished cards only once, when the screen opens. To see a card that finished while the screen was open, the user has to leave and come back. The list should support the usual pull-down gesture to reload the cards in place. The spinner must always stop when the answer arrives, whether it is cards, an empty result or an error.

Right now `initActivity` reads `memberId`, binds the views, builds the list in `initViews`, shows the in-page progress view and calls `presenter.loadFinishedCards(memberId)` exactly once. Nothing in `initViews` registers any way to ask again. The only path back to the presenter is opening the activity anew. `SuperRecyclerView` already wraps its list in a swipe-to-refresh layout, so the gesture is there, but with no listener attached a pull does nothing useful.

The simplest hook is `mRecyclerView.setRefreshListener`, given a lambda that repeats `presenter.loadFinishedCards(memberId)`. The file already uses lambdas for the row click listener, so this fits its style and needs no new import. I deliberately do not call `showInPageProgressView()` from the refresh path. That view would cover the rows the user is looking at, and the pull spinner already shows that work is going on. I register the listener at the end of `initViews`, next to the other recycler setup. `memberId` is assigned before `initViews` runs, and the listener reads the field only when a pull actually happens.

The answer comes back through the same two callbacks as the first load. The spinner is where care is needed. `SuperRecyclerView` probably clears its refresh state when the adapter reports a change. That covers the non-empty branch of `showCards`, which calls `notifyDataSetChanged()`. The other outcomes never notify the adapter. A null or empty list returns early, and `showError` only calls `showErrorView(error)`. In both cases the spinner would keep turning forever. So I add a small private helper that calls `getSwipeToRefresh().setRefreshing(false)`, and call it from `showCards` before the early return and from `showError`. Calling it when no refresh is running is harmless, which keeps the first load's path unchanged apart from that no-op.

Take a pull where the presenter answers with two cards. Today there is no pull at all. With the listener, the spinner stops, the list is cleared and refilled with the two cards, and `notifyDataSetChanged()` runs. If the same pull yields an empty list, the early return still leaves the existing rows in place, as the comment there promises, and the spinner now stops instead of hanging. I update that comment to mention the refresh indicator. If the pull fails, the spinner stops and the error view is shown exactly as for the first load. Once that view is up, the list is probably hidden, so retrying from there stays the base activity's business.

A test should pin down three things. A refresh-listener callback must trigger `loadFinishedCards` with the intent's `memberId` without showing the in-page progress view. After `showCards(null)`, `showCards(emptyList)` and `showError(...)`, the swipe layout must report not refreshing. A non-empty refresh result must replace the previous cards rather than append to them.

@@ -129,12 +129,17 @@
     // Sets the empty-state text shown by the recycler's empty view.
     TextView emptyTextView = ((TextView) mRecyclerView.getEmptyView().findViewById(R.id.text_des));
     emptyTextView.setText("暂无服务");
+    // Pulling the list down reloads the cards. The rows stay visible and only the refresh spinner
+    // shows, so the in-page progress view is not used here.
+    mRecyclerView.setRefreshListener(() -> presenter.loadFinishedCards(memberId));
   }
 
   @Override
   public void showCards(List<CardInfosBean> list) {
     showContent();
-    // A null or empty result clears the progress view but leaves the current cards untouched.
+    stopRefreshing();
+    // A null or empty result clears the progress view and the refresh spinner but leaves the
+    // current cards untouched.
     if (list == null || list.size() <= 0) return;
     cards.clear();
     cards.addAll(list);
@@ -143,7 +148,16 @@
 
   @Override
   public void showError(RestError error) {
+    stopRefreshing();
     showErrorView(error);
   }
 
+  /**
+   * Hides the pull-to-refresh spinner. An empty result or an error never notifies the adapter, so
+   * without this the spinner would keep turning after such an answer.
+   */
+  private void stopRefreshing() {
+    mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+  }
+
 }
